An invoker packs the arguments of one of four static calls, and the call itself is made later through invoke. The flag goes in with the rest at construction, so each later call gets the value from packing time, even when the caller's own value has moved on. I want a caller to be able to have the flag looked up at the moment of each invoke, for all four kinds of call. Everything else packed should reach the call as it does now, and invokers built the way they are today must keep passing their fixed flag.

The header describes the job: the arguments of one of four static calls are packed now, and the call is made later through invoke. That gap between packing and calling is the whole point of the class, and it is also where the weakness lies. Each of the four calls, to lz9.c, MathUtils.b, ak1.c and ConstraintAnchors.e, passes this.flag, the value stored when the invoker was built. No call has any way to obtain a newer one.

For most of the slots that is harmless, because they hold objects, and an object can carry its own changes. A Function0 or an ha1 packed early can still do something current when it runs late. A boolean cannot. It is copied by value, so it is the one argument that describes a condition yet is certain not to follow it. The index is also a plain number, but it is handed over through pub.g0 with its lowest bit set, and I have no reason to treat it as a condition the caller watches.

Take an invoker of kind 2 packed with flag true and index 6. If the caller's condition turns false before invoke runs, MathUtils.b still receives true, along with pub.g0(7), since 6 | 1 is 7. Invoking it again changes nothing: it receives true every time. The only remedy today is to build a fresh invoker with all seven arguments and get it to whoever holds the old one, which defeats the purpose of packing.

I let an invoker carry an optional source for the flag, a Function0<Boolean> that is asked on every invoke. The public way in is withFlagFrom, which returns a new invoker for the same call. With the same kind 2 example and a source that answers false at the time of the call, MathUtils.b receives false and still pub.g0(7). If the source answers true on the next invoke, that call receives true.

The obvious alternative is four more public constructors, each taking a function where the boolean stands now. That would repeat the slot assignments four times over, and a slot mistake there only shows up as a failed cast, or a silent swap, when invoke runs. The comment in the kind 3 constructor already warns that the packing and unpacking places must move together. Deriving from an existing invoker leaves the packing to the constructors that already do it.

The private constructor behind withFlagFrom copies slot to slot, first to first and fifth to fifth, and copies kind along with them. It never needs to know what a slot means for a given kind, so whatever arrangement the public constructor chose survives intact. That matters most for kind 3, where the leading content sits in fifth and the trailing content in fourth. Copying the raw slots cannot upset that.

I also consider making the source settable on the existing invoker, and decide against it. An invoker may already have been handed to something that will call it later, and changing its behaviour underneath that holder would be surprising. With a derived instance the original keeps passing its own flag, and the two can be used side by side. The cost is one small object with the same references.

The decision about which value to use lives in one private method, currentFlag, and each of the four calls uses it in place of this.flag. Without a source it returns this.flag, so an invoker made by a public constructor alone passes exactly what it passes today. With a source it asks once per invoke, because each branch makes one call and evaluates currentFlag once in its argument list. Nothing is remembered between invokes; remembering the answer would bring back the staleness I want gone.

One compromise is that flagSource is not final. A final field would have to be assigned in every public constructor, which means four more assignments of null that say nothing. I leave it private, have only the private constructor write it, and state in its comment that nothing may write to it afterwards. The price is that the field lacks the visibility guarantee a final one has if an invoker is passed between threads without synchronisation. Probably these invokers are handed over in an orderly way, but whoever starts sharing them loosely should check that.

There are a few edge cases to settle. A null source simply means the stored flag is used, so withFlagFrom(null) on a derived invoker gives back the fixed behaviour. Calling withFlagFrom on an invoker that already has a source replaces that source. A source that returns null fails when the value is unboxed, and one that throws lets its exception out of invoke; in both cases the static call is not made. I prefer that to quietly guessing a flag.

The source is only asked; it is not watched. A changed answer does not cause an invoke by itself, it only means the next invoke passes the new value, and I say so in the method's comment. There is also the index to think about: if any of the four callees reads something about the flag's history out of that number, a flag that differs from the packed one could matter to it. I pass the index on exactly as before, and that point still has to be checked in the callees before a source is used with them.

Two existing comments need to follow. The header says each constructor sets kind to one of four values and spreads seven arguments, which is no longer true of a private constructor that copies another invoker, so it now speaks of public constructors and explains where the flag comes from. The comment on kind gets the same correction and notes that withFlagFrom carries it over. The second invoke argument remains ignored and every branch still returns the unit value.

Tests should cover all four kinds, since each has its own call line and one forgotten this.flag would go unnoticed elsewhere. For each kind, a source that answers true and then false should give the callee those values on two successive invokes, with the other arguments arriving unchanged and in their right positions, leading and trailing above all. A further case should show that the original invoker still passes its packed flag after another has been derived from it, and that the source is asked once per invoke and not at all when withFlagFrom is called.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four static calls into a single Function2 so the call can be made
- * later through invoke. Each constructor sets kind to 0, 1, 2 or 3 and spreads its seven arguments
- * over the shared slots first to fifth, flag and index. invoke switches on kind and casts the
- * slots back to their types. It then passes them, with its first argument as the xs4 and index | 1
- * through pub.g0, to ConstraintAnchors.e, ak1.c, MathUtils.b or lz9.c. The second invoke argument
- * is ignored, and every branch returns Unit.INSTANCE.
+ * later through invoke. Each public constructor sets kind to 0, 1, 2 or 3 and spreads its seven
+ * arguments over the shared slots first to fifth, flag and index. invoke switches on kind and casts
+ * the slots back to their types. It then passes them, with its first argument as the xs4 and
+ * index | 1 through pub.g0, to ConstraintAnchors.e, ak1.c, MathUtils.b or lz9.c. The flag it passes
+ * is the one packed at construction, unless withFlagFrom supplied a source that is asked for it on
+ * every invoke. The second invoke argument is ignored, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
 public final class ArgsInvoker implements Function2 {
     /**
-     * Selects the branch in invoke and is fixed by the constructor used, so the types held in the
-     * slots below depend on it.
+     * Selects the branch in invoke and is fixed by the public constructor used, so the types held
+     * in the slots below depend on it. withFlagFrom carries it over unchanged.
      */
     public final byte kind;
+    /**
+     * Asked for the flag on every invoke, or null when the call gets the value stored in flag.
+     * Not final, so that the public constructors can leave it at null; only the private
+     * constructor assigns it, and nothing may write to it after that.
+     */
+    private Function0<Boolean> flagSource;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -80,6 +87,46 @@
         this.index = index;
     }
 
+    /**
+     * Takes over the slots of base exactly as they are, so that kind still matches the types held
+     * in them, and adds the source to ask for the flag.
+     */
+    private ArgsInvoker(ArgsInvoker base, Function0<Boolean> flagSource) {
+        this.kind = base.kind;
+        this.first = base.first;
+        this.second = base.second;
+        this.third = base.third;
+        this.fourth = base.fourth;
+        this.fifth = base.fifth;
+        this.flag = base.flag;
+        this.index = base.index;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Returns an invoker for the same call that asks source for the flag each time it is invoked,
+     * instead of passing the value packed at construction. This invoker is left as it is.
+     *
+     * The source is only asked, not watched: a new answer takes effect at the next invoke and does
+     * not cause one. It must not answer null. Passing null as the source gives an invoker that uses
+     * the packed flag.
+     */
+    public ArgsInvoker withFlagFrom(Function0<Boolean> source) {
+        return new ArgsInvoker(this, source);
+    }
+
+    /**
+     * The flag for the call being made now. Each branch of invoke must use this rather than the
+     * flag field, which does not know about the source.
+     */
+    private boolean currentFlag() {
+        Function0<Boolean> source = this.flagSource;
+        if (source == null) {
+            return this.flag;
+        }
+        return source.invoke();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte by = this.kind;
@@ -96,7 +143,7 @@
                 xs4 composer = (xs4) object;
                 // Sets the lowest bit of the stored index before handing it on; for example 6
                 // becomes 7 and 7 stays 7.
-                lz9.c(modifier, state, this.flag, sink, leading, trailing, composer, pub.g0(this.index | 1));
+                lz9.c(modifier, state, currentFlag(), sink, leading, trailing, composer, pub.g0(this.index | 1));
                 return unit;
             }
             case 2: {
@@ -106,7 +153,7 @@
                 d95 source = (d95) this.fourth;
                 Function2 content = (Function2) this.fifth;
                 xs4 composer = (xs4) object;
-                MathUtils.b(modifier, action, this.flag, style, source, content, composer, pub.g0(this.index | 1));
+                MathUtils.b(modifier, action, currentFlag(), style, source, content, composer, pub.g0(this.index | 1));
                 return unit;
             }
             case 1: {
@@ -116,7 +163,7 @@
                 Function3 body = (Function3) this.fourth;
                 Function0 action = (Function0) this.fifth;
                 xs4 composer = (xs4) object;
-                ak1.c(string, this.flag, content, modifier, body, action, composer, pub.g0(this.index | 1));
+                ak1.c(string, currentFlag(), content, modifier, body, action, composer, pub.g0(this.index | 1));
                 return unit;
             }
             case 0:
@@ -127,7 +174,7 @@
         LazyValue value = (LazyValue) this.fourth;
         ha1 content = (ha1) this.fifth;
         xs4 composer = (xs4) object;
-        ConstraintAnchors.e(state, config, coroutineScope, this.flag, value, content, composer, pub.g0(this.index | 1));
+        ConstraintAnchors.e(state, config, coroutineScope, currentFlag(), value, content, composer, pub.g0(this.index | 1));
         return unit;
     }
 }
